Removing submodules leaves no usable trace. The user confirms a whole set once, but the removals then run in the background. A failure reaches the exception handler without the submodule's path, and an unexpected runtime failure disappears silently.

We want the log to show whether the set was confirmed or refused, which submodule each step concerns, and how the set as a whole ended. Failures must stand out at warning level or above with their cause, while routine steps stay quiet by default. Confirmation, removal and error reporting must otherwise behave as they do today.

The action asks once for the whole set through `confirmWithUser`, returns if the answer is no, and otherwise submits one `Runnable` per path to the shared executor. Each task calls `fSubmoduleManager.remove( path )` and passes a `ConfigurationManagementException` to `fExceptionHandler`. None of these steps is recorded, so once the dialog closes there is nothing to tell what was asked for, what started and what finished.

The worst gap is the unchecked failure. The only catch clause takes `ConfigurationManagementException`, so a `NullPointerException` out of `remove` leaves `run` and is stored in the `Future` that `submit` returns. That `Future` is dropped on the spot. No handler call happens, nothing is printed, and the submodule may be half removed. This follows from how `submit` works in `java.util.concurrent`, assuming the shared executor is an ordinary one, which it probably is.

The second gap is milder. When a checked failure does occur, the handler receives only the exception. Whether the message names the submodule depends on whoever threw it. With several removals queued at once, the person reading the report cannot be sure which path it belongs to, although `path` is in scope at exactly that point.

The third gap concerns the set. The user agrees to it as one thing, but its result is scattered over tasks whose relative order depends on the executor. Per-path lines alone would force a reader to match starts against ends by hand, possibly with lines from another confirmed set in between. So I want one closing line per set that says how many were removed and how many failed, written by whichever task ends last.

I use `java.util.logging`, because it is in the standard library and brings in no dependency. The rest of the program may route its logs some other way, and that is worth checking, but a logger named after the class is easy to redirect. Routine steps go out at `FINE`, so a default configuration stays silent for an ordinary deletion. An expected failure is a `WARNING`, an unchecked one is `SEVERE`, and the closing line is `WARNING` only if something failed.

For the tally I prefer a small private nested class, `RemovalLog`, created once per confirmed set, to counters on the menu object. Fields on the menu would mix two sets if the user confirmed a second one while the first was still running. Waiting on the futures to build a summary would also be wrong: it would block the thread that calls `performAction`, or need a further task on the same executor, and the removals are deliberately left to run on their own.

The counters are atomic because tasks may run on different threads. Order matters inside `failed`: the failure count goes up before the finished count does. The task that brings the finished count to the total therefore sees every failure, including its own, and exactly one task can reach that total.

Take two paths, `libs/a` and `libs/b`, where the second throws a `ConfigurationManagementException`. Today the handler is called once and nothing else is recorded. With the new lines the handler is still called once, and at default levels the log holds a warning "Could not remove submodule libs/b" with the stack trace, followed by "Submodule removal finished: 1 of 2 removed, 1 failed" if that task ends last. At `FINE` it also shows the confirmation, the queueing of both paths, the start of both and "Removed submodule libs/a". If `remove` throws a `NullPointerException` for `libs/b` instead, today there is no trace at all; afterwards the same message appears at `SEVERE`, with the same closing line.

Control flow must not shift because of this. The checked failure is logged before the handler is called, since the handler might show a dialog or throw, and the record should exist by then. The task still returns normally afterwards. `RuntimeException` and `Error` are logged and then rethrown, so the `Future` holds what it held before. I keep these as two separate clauses; the repetition is small and it avoids relying on a newer language level. I do not send unchecked failures to `fExceptionHandler`, because that would change what the user sees, which is a different decision.

Some cases need care. A refusal logs the paths that are kept and returns before anything is queued, as now. An empty set that is confirmed runs no task, so it gets no closing line, which is acceptable because nothing was attempted. If the executor rejects a submission midway, the exception still leaves `performAction`, and the last queueing line shows which path it was; the closing line is then absent, because the full set never ran. An unchecked exception thrown by the handler itself would still end up in the dropped `Future`, but the original failure is logged by then.

Message formatting has one trap. The logger treats braces as placeholders only when parameters are passed. Routine lines pass the path as a parameter, so odd characters in it are harmless. The failure line needs the throwable, and that overload takes no parameters, so I concatenate the path there and the text is taken literally.

The submodule list controls construct this item with a manager, a handler and a button, and call `performAction` on it; the constructor and that method keep their signatures, so those callers are unaffected. A test should attach a handler to the logger and use a manager that succeeds for one path and fails for another. It should pin down that the failing path and its cause appear at `WARNING`, that an unchecked failure appears at `SEVERE` and still reaches the `Future`, that the exception handler is called only for the checked kind, and that a set of two yields exactly one closing line with the right counts. A refused confirmation should yield no call to `remove`.

@@ -4,6 +4,9 @@
  * one removal task per path on the shared CM executor. Each task reports its own failure to the
  * exception handler, so one failed removal does not stop the others, and cancelling the
  * confirmation removes nothing.
+ *
+ * The decision, each removal and the outcome of the whole set are logged. Failures are logged with
+ * the submodule path, including unchecked ones, which do not reach the exception handler.
  */
 package com.mathworks.cmlink.implementations.git.ui.submodule.list.menu;
 
@@ -20,12 +23,18 @@
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class DeleteSubmoduleMenu implements HierarchicalNodeMenuItem<Submodule, ConfigurationManagementException>
 {
+    // Routine steps are logged at FINE, failures at WARNING or above.
+    private static final Logger LOGGER = Logger.getLogger( DeleteSubmoduleMenu.class.getName() );
+
     private final SubmoduleManager fSubmoduleManager;
     private final ExceptionHandler fExceptionHandler;
     private final JComponent fParent; // The parent for deletion-confirmation dialogs.
@@ -83,11 +92,17 @@
         // change.
         if ( !SubmoduleDeleteUiSupport.confirmWithUser( paths, fParent ) )
         {
+            LOGGER.log( Level.FINE, "Submodule removal not confirmed, keeping {0}", paths );
             return;
         }
 
+        LOGGER.log( Level.FINE, "Submodule removal confirmed for {0}", paths );
+        final RemovalLog removalLog = new RemovalLog( paths.size() );
+
         for ( final String path : paths )
         {
+            LOGGER.log( Level.FINE, "Queueing removal of submodule {0}", path );
+
             // The loop variable is captured per iteration, so each task removes exactly one
             // submodule; when the tasks run relative to each other depends on the executor.
             CMExecutorService.getExecutor().submit( new Runnable()
@@ -97,13 +112,29 @@
                 {
                     try
                     {
+                        LOGGER.log( Level.FINE, "Removing submodule {0}", path );
                         fSubmoduleManager.remove( path );
+                        removalLog.removed( path );
                     }
                     catch ( ConfigurationManagementException e )
                     {
-                        // Only ConfigurationManagementException is handled here, and the task
-                        // returns normally after reporting it.
+                        // Only ConfigurationManagementException goes to the handler, and the task
+                        // returns normally after reporting it. The log entry comes first, so it
+                        // exists whatever the handler does.
+                        removalLog.failed( Level.WARNING, path, e );
                         fExceptionHandler.handle( e );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        // Nothing reads the Future that submit returns, so without this entry an
+                        // unchecked failure would leave no trace.
+                        removalLog.failed( Level.SEVERE, path, e );
+                        throw e;
+                    }
+                    catch ( Error e )
+                    {
+                        removalLog.failed( Level.SEVERE, path, e );
+                        throw e;
                     }
                 }
             });
@@ -128,4 +159,45 @@
     {
         return null;
     }
+
+    /**
+     * Logs the outcome of one confirmed set of removals. The tasks of a set may run on different
+     * threads, so the tallies are atomic; the task that ends last logs the summary.
+     */
+    private static class RemovalLog
+    {
+        private final int fTotal;
+        private final AtomicInteger fFailed = new AtomicInteger();
+        private final AtomicInteger fFinished = new AtomicInteger();
+
+        RemovalLog( final int total )
+        {
+            fTotal = total;
+        }
+
+        void removed( final String path )
+        {
+            LOGGER.log( Level.FINE, "Removed submodule {0}", path );
+            finished();
+        }
+
+        void failed( final Level level, final String path, final Throwable cause )
+        {
+            LOGGER.log( level, "Could not remove submodule " + path, cause );
+            // Counted before finished(), so the summary never misses a failure.
+            fFailed.incrementAndGet();
+            finished();
+        }
+
+        private void finished()
+        {
+            if ( fFinished.incrementAndGet() == fTotal )
+            {
+                final int failed = fFailed.get();
+                LOGGER.log( failed == 0 ? Level.FINE : Level.WARNING,
+                            "Submodule removal finished: {0} of {1} removed, {2} failed",
+                            new Object[]{ fTotal - failed, fTotal, failed } );
+            }
+        }
+    }
 }
